The blood type picker keeps its index-to-button-to-name mapping in three separate switch statements that must be kept in the same order by hand. That mapping is also locked inside the dialog. Screens that store a chosen index have no way to turn it back into "A", "B", "AB" or "O" for display. Screens that hold a name cannot open the dialog on that choice. The dialog should have one authoritative ordering. Callers should be able to convert between index and name, and to preselect by name. Everything callers get today must stay as it is.

Right now the builder encodes one fact, the order A, B, AB, O, in three places. checkBloodType maps an index to a radio button id. getBloodTypeIndex maps the checked id back to an index. getBloodTypeName maps the same checked id to a string. Each is a four-case switch, two of them on R.id values. Nothing ties them together. If someone reorders one switch, or adds a case to one and not the others, the index and the name in onConfirm stop agreeing. The class comment even calls them "two parallel switches", so the duplication is known.

The bigger gap is that the names exist only inside onConfirm. The interface doc promises that bloodItemIndex "uses the same 0 to 3 order as setBloodType". That is what lets a caller store the index and reopen the dialog with it. Both known callers do exactly that: they pass a stored bloodType or blood value into setBloodType. But a screen that loads a stored index and wants to show "AB" next to a label has to repeat the A/B/AB/O table itself. A screen that received a name, from a server field or a form, has no way to preselect it. Each caller ends up with its own copy of the order, a fourth and fifth copy of the same fact.

My plan is to move the order into one place on the outer BloodSelectDialogs class. I'll use a private int array of the four radio ids and a private String array of the four names, both indexed 0 to 3. Everything else reads from those arrays. checkBloodType becomes a bounds check plus a single bloodGroup.check with BLOOD_TYPE_IDS[bloodType]. Reading the selection becomes a loop over BLOOD_TYPE_IDS that finds the position of getCheckedRadioButtonId(). The index and the name both derive from that one position, so they cannot drift apart.

I considered an enum that carries an id and a name per constant. It would be neat, but it spreads a new public type across callers who only deal in ints and strings today. It also adds nothing over two arrays for four fixed entries. I also considered keeping the switches and adding a fourth switch for name lookup. That is exactly the duplication I'm removing. Two private arrays plus small static lookups keep the public surface to what callers actually need.

For callers I add two public static methods on BloodSelectDialogs. One turns an index into a name and the other turns a name into an index. I deliberately do not reuse the names getBloodTypeIndex and getBloodTypeName for them. The inner builder already has private no-argument methods with those names. Java resolves a simple method name in the innermost class that declares it, and only then looks at overloads. So a call to getBloodTypeName(index) inside the builder would find the no-argument private method and fail to compile. Distinct names, bloodTypeNameOf and bloodTypeIndexOf, avoid that shadowing. They also read well at call sites.

The name lookup takes whatever a caller hands it. It trims the input and compares ignoring case, so " ab " and "AB" both give 2. null or an unknown string gives -1. The index lookup returns "" for anything outside 0 to 3. That matches what getBloodTypeName already produces when nothing is checked, so "no name" has one spelling everywhere. I do not throw for bad input. The builder already treats out-of-range indices as a quiet no-op, and the helpers should behave the same way.

I also add setBloodType(String) on the builder. It resolves the name through the shared lookup and delegates to setBloodType(int). An unknown name becomes -1, which the field doc already says leaves the group's checked state unchanged. So no new rule is needed and the existing comment stays true. Both known callers pass an int variable. The int overload is an exact match for them, and a String overload can never be picked for an int or Integer argument. Overload resolution for those lines therefore does not change.

Behaviour on confirm must not change, and one quirk needs care. Today getBloodTypeIndex starts at 0 and keeps it when no case matches, so "nothing checked" reports 0, the same as A. getBloodTypeName reports "" in the same situation. A caller could rely on either value, and the task says to keep what callers get. The new private position finder returns -1 for "nothing checked". getBloodTypeIndex then maps -1 to 0, and getBloodTypeName passes -1 to bloodTypeNameOf, which yields "". Both keep their old results, and the existing comment "With no button checked, this returns 0, the same value as A" stays accurate.

The position finder compares the checked id against the four table ids. getCheckedRadioButtonId() returns -1 when nothing is checked, and no generated R.id is -1, so that case falls through to the -1 return. If the layout ever held an extra radio button that is not in the table, it would also be treated as "nothing checked". That is the same as the old switches, which had no case for it.

Take a concrete path. setBloodType(2) today hits case 2 and checks rb_blood_ab. With the table, bloodType 2 passes the bounds check and BLOOD_TYPE_IDS[2] is rb_blood_ab, so the result is the same. setBloodType(5) today matches no case and leaves the group alone. With the table, 5 fails the bounds check and the group is again left alone. If the user then taps O and confirms, the old code returns 3 and "O". The new finder locates rb_blood_o at position 3, so onConfirm again receives 3 and "O".

The new entry points give these values. bloodTypeNameOf(3) is "O", bloodTypeNameOf(7) is "", and bloodTypeNameOf(-1) is "". bloodTypeIndexOf("b") is 1, bloodTypeIndexOf("Rh+") is -1, and bloodTypeIndexOf(null) is -1. setBloodType("ab") checks rb_blood_ab. setBloodType("x") stores -1 in bloodType and touches nothing.

The header comment describes "two parallel switches" that will no longer exist, so I'll rewrite that sentence to describe the single ordered table and the static conversions. The field doc on bloodType, the setBloodType(int) doc and the onClick comment stay true as written. The defaultChecked field is unused today and this work does not need it, so I leave it alone rather than guess at its intent.

A test should pin down three things. First, the round trip: for every i from 0 to 3, bloodTypeIndexOf(bloodTypeNameOf(i)) is i. Second, the confirm results for each checked button are exactly (0,"A"), (1,"B"), (2,"AB") and (3,"O"). Third, the no-selection case still reports 0 with "". It should also cover the tolerant name lookup: case, surrounding spaces, null and unknown strings. Finally, it should check that setBloodType with an out-of-range index or an unknown name leaves a previously checked button in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog for picking one of four blood types from a radio
- * group, and reports the choice through BloodSelectCallback. setBloodType maps an index from 0 to
- * 3 onto a radio button. On confirm, two parallel switches map the checked button back to an index
- * and a name (A, B, AB, O). The builder never dismisses the dialog itself: both buttons only hand
+ * group, and reports the choice through BloodSelectCallback. One ordered table ties each index
+ * from 0 to 3 to its radio button and its name (A, B, AB, O); setBloodType, the confirm handler
+ * and the public index/name conversions all read from it, so they always agree. The builder
+ * never dismisses the dialog itself: both buttons only hand
  * the dialog to the callback, which decides what to do with it.
  */
 package com.fensazo.android.child.view;
@@ -20,6 +21,49 @@
  */
 
 public class BloodSelectDialogs {
+
+    /**
+     * Radio buttons in index order: position i is blood type index i.
+     */
+    private static final int[] BLOOD_TYPE_IDS = {
+            R.id.rb_blood_a,
+            R.id.rb_blood_b,
+            R.id.rb_blood_ab,
+            R.id.rb_blood_o
+    };
+
+    /**
+     * Names in the same order as BLOOD_TYPE_IDS.
+     */
+    private static final String[] BLOOD_TYPE_NAMES = {"A", "B", "AB", "O"};
+
+    /**
+     * Returns the name for a blood type index, the same one passed to onConfirm, or an empty
+     * string when the index is outside 0 to 3.
+     */
+    public static String bloodTypeNameOf(int bloodItemIndex) {
+        if (bloodItemIndex < 0 || bloodItemIndex >= BLOOD_TYPE_NAMES.length) {
+            return "";
+        }
+        return BLOOD_TYPE_NAMES[bloodItemIndex];
+    }
+
+    /**
+     * Returns the index for a blood type name, ignoring case and surrounding spaces, or -1 when
+     * the name is null or unknown.
+     */
+    public static int bloodTypeIndexOf(String bloodItemName) {
+        if (bloodItemName == null) {
+            return -1;
+        }
+        String trimmed = bloodItemName.trim();
+        for (int i = 0; i < BLOOD_TYPE_NAMES.length; i++) {
+            if (BLOOD_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface BloodSelectCallback {
         void onCancel(Dialog dialog);
@@ -73,6 +117,14 @@
             return this;
         }
 
+        /**
+         * Same as setBloodType(int) but takes a name such as "AB", ignoring case and surrounding
+         * spaces. A null or unknown name leaves the group's checked state unchanged.
+         */
+        public BloodSelectDialogBuilder setBloodType(String bloodTypeName) {
+            return setBloodType(bloodTypeIndexOf(bloodTypeName));
+        }
+
         public BloodSelectDialogBuilder setCallback(BloodSelectCallback callback) {
             this.callback = callback;
             return this;
@@ -100,63 +152,34 @@
         }
 
         private void checkBloodType() {
-            switch (bloodType) {
-                case 0:
-                    bloodGroup.check(R.id.rb_blood_a);
-                    break;
-                case 1:
-                    bloodGroup.check(R.id.rb_blood_b);
-                    break;
-                case 2:
-                    bloodGroup.check(R.id.rb_blood_ab);
-                    break;
-                case 3:
-                    bloodGroup.check(R.id.rb_blood_o);
-                    break;
+            if (bloodType >= 0 && bloodType < BLOOD_TYPE_IDS.length) {
+                bloodGroup.check(BLOOD_TYPE_IDS[bloodType]);
             }
+        }
+
+        /**
+         * Position of the checked radio button in BLOOD_TYPE_IDS, or -1 when none of them is
+         * checked.
+         */
+        private int findCheckedPosition() {
+            int checkedId = bloodGroup.getCheckedRadioButtonId();
+            for (int i = 0; i < BLOOD_TYPE_IDS.length; i++) {
+                if (BLOOD_TYPE_IDS[i] == checkedId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private int getBloodTypeIndex() {
             // With no button checked, this returns 0, the same value as A.
-            int checkedIndex = 0;
-
-            switch (bloodGroup.getCheckedRadioButtonId()) {
-                case R.id.rb_blood_a:
-                    checkedIndex = 0;
-                    break;
-                case R.id.rb_blood_b:
-                    checkedIndex = 1;
-                    break;
-                case R.id.rb_blood_ab:
-                    checkedIndex = 2;
-                    break;
-                case R.id.rb_blood_o:
-                    checkedIndex = 3;
-                    break;
-            }
-
-            return checkedIndex;
+            int checkedIndex = findCheckedPosition();
+            return checkedIndex < 0 ? 0 : checkedIndex;
         }
 
         private String getBloodTypeName() {
-            String bloodTypeName = "";
-
-            switch (bloodGroup.getCheckedRadioButtonId()) {
-                case R.id.rb_blood_a:
-                    bloodTypeName = "A";
-                    break;
-                case R.id.rb_blood_b:
-                    bloodTypeName = "B";
-                    break;
-                case R.id.rb_blood_ab:
-                    bloodTypeName = "AB";
-                    break;
-                case R.id.rb_blood_o:
-                    bloodTypeName = "O";
-                    break;
-            }
-
-            return bloodTypeName;
+            // With no button checked, this returns an empty string.
+            return bloodTypeNameOf(findCheckedPosition());
         }
     }
 
